The test for a failed next page of coupons only checks that the eleventh coupon eventually arrives. It never confirms that the failing request reached the server, that the failure left the ten coupons already shown alone, or that the retried page is not fetched a second time. A page counter that fails to advance after the retry would go unnoticed. The test should pin all three down.

Today the test gives the user eleven coupons, waits until the first page holds ten and the tab reads 未使用(11), then swaps the cardPathF handler for one that always throws an ApiError with status 500. It pulls up once with startRefresh(false), waits until the list stops refreshing and restores the handler in the finally block. It then pulls up again and asserts that the list holds 11. That final assertion is the only check in the test.

This leaves three holes. If the first pull-up never reaches the server, for example because the list decides it has no more pages, the wait on isRefreshing ends at once. The retry then looks like a first attempt and still yields 11, so the "failed once" part of the test is never exercised. The test also says nothing about what the failure does to the ten coupons already loaded, or to the tab count. Finally, once the second page arrives, nothing shows that the page index moved on. If the fragment kept asking for page 2, the next pull-up would append the eleventh coupon again and give 12. The current test would still pass.

I count calls inside the failing handler with an AtomicInteger, as the notice test in this class already does for cardPathB. That gives me evidence from the server side rather than from the view. Inside the try, after the wait, I assert that exactly one call failed, that unused.coupons still has size 10, and that the tab still reads 未使用(11). I considered wrapping the restored handler with a counter as well. That would leave a wrapper in server.routes instead of the saved handler, and the finally block exists so that later tests get the real route back. So I only count while the failing handler is in place. For the page after the retry, I pull up one more time after the existing assertEquals(11, ...) and assert the size is still 11. If the fragment correctly asks for page 3, the server has nothing left for it, or the list may not ask at all. In that case isRefreshing is false immediately and the wait passes.

For example, take the eleven TICKET10 coupons. Under the present lines, a fragment that re-requests page 2 after the retry passes the test, because the test stops at 11. Under the new lines the extra pull-up gives 12, and the final assertEquals fails. A fragment that clears its list on error now fails at the size-10 check inside the try, instead of possibly recovering by the end.

The assertions inside the try run before the handler is restored. If one of them fails, the finally block still puts the saved handler back, so the route stays intact for later tests. The existing assertions and waits stay as they are. Every new check only narrows what the test accepts.

@@ -253,8 +253,11 @@
         // it.
         String path = BackendServer.pathOf(AppConfig.UrlPath.cardPathF);
         BackendServer.Handler handler = server.routes.get(path);
-        // While it is in place, every call to this route throws an ApiError with status 500.
+        // While it is in place, every call to this route throws an ApiError with status 500, and
+        // failed counts those calls.
+        AtomicInteger failed = new AtomicInteger();
         server.routes.put(path, call -> {
+            failed.incrementAndGet();
             throw new ApiError(500, "服务器错误");
         });
         try {
@@ -262,6 +265,11 @@
             // counts below show.
             unused.listView.startRefresh(false);
             waitFor("the failed page", () -> !unused.listView.isRefreshing());
+            // The pull-up really reached the server, and the failure took nothing from the first
+            // page or from the tab's count.
+            assertEquals(1, failed.get());
+            assertEquals(10, unused.coupons.size());
+            assertNotNull(findText(coupons.tabTexts[0], "未使用(11)"));
         } finally {
             server.routes.put(path, handler);
         }
@@ -269,6 +277,11 @@
         // 11, not 10.
         unused.listView.startRefresh(false);
         waitFor("the next page", () -> !unused.listView.isRefreshing());
+        assertEquals(11, unused.coupons.size());
+        // Pulling up past the last coupon brings nothing more, so the retried page is not asked
+        // for and appended a second time.
+        unused.listView.startRefresh(false);
+        waitFor("the page after the last", () -> !unused.listView.isRefreshing());
         assertEquals(11, unused.coupons.size());
     }
 
